The filter popup reports a choice only once, as bare tag indices, and the list it hands over on OK is the one it keeps editing. A callback that holds on to it sees its filter change as tags are ticked, even if the user never confirms. Nor can a screen ask which filter is in force, or show its names without duplicating the popup's tag lists.

Give callers an independent copy on OK, and let them read the confirmed filter at any time, inside both callbacks too, as indices and as labels. Unconfirmed ticks must not affect it, and Reset must empty it.

The popup holds one list, selectPostList, and that list does two jobs. It is the working selection, replaced wholesale on every selection event as its comment says, and it is also the result, because the OK handler passes the same object to onStatesCallback. The comment in that handler admits the consequence: a callback that keeps the list sees later selection changes. So there is no point in the code where a confirmed filter exists separately from whatever is ticked right now.

A concrete run shows the cost. With position 6 the tags are 待缴费 at index 0 and 已缴费 at index 1. The user ticks the first and presses OK, and the callback receives a list holding 0. If the same popup is shown again and the user ticks the second tag as well, the list the callback kept now holds 0 and 1, although OK was not pressed a second time. If the user then closes the popup by tapping outside, the caller's filter has changed behind its back.

The second gap is about meaning. The callback gets indices, and the labels they refer to exist only as a local list inside initData. A screen that wants to write the active filter on its own button has to repeat that table and keep it in the same order. The popup already knows the answer and has no way to give it.

The dismissal path makes the first gap worse. The header comment says detaching always calls onDismissWindow, whether or not OK came first. That method takes no arguments, so a caller wanting to refresh its header there cannot tell from the popup what was confirmed. The treatment record fragment builds the popup through XPopup and sets a StatesCallback on it, so that is the natural place for such a refresh.

I therefore separate the draft from the confirmed filter. selectPostList stays as the draft, under its old name and with its old behaviour during selection. A new final list, appliedPostList, holds what the last OK confirmed. OK copies the draft into it, Reset empties it, and nothing else writes to it. Closing the popup any other way needs no special handling, because leaving the confirmed filter alone is exactly what should happen.

Passing a copy on OK would by itself cure the aliasing, and it is the smallest possible answer. It would not let a caller ask for the state later, though, and each screen would still have to store indices and translate them. Widening StatesCallback is the other obvious route, but a new abstract method breaks every existing implementer, and a default one still only speaks at the moment of OK. Two read methods on the popup, getAppliedStates and getAppliedStateLabels, serve both callbacks and any later moment, and leave the interface's methods as they are.

Order matters in both button handlers. The confirmed list has to be updated before onStatesCallback runs, otherwise a caller that reads labels from inside the callback gets the previous filter. In the OK handler I also update it outside the null check on statesCallback, so the popup tells the truth even when no callback is set. In the Reset handler the clearing sits next to the clearing of the draft, ahead of the callback, which still receives a fresh empty list.

Both read methods return new lists. Handing out appliedPostList itself would bring back the same aliasing in a new place, this time letting a caller alter the popup's own record. The OK handler goes through getAppliedStates for its argument, so the list a callback receives can be kept, sorted or cleared without touching anything inside the popup.

Labels need the tag table to outlive initData. At present that method builds the list in an if chain on position each time it runs and drops it once the adapter has it. I move the table into a static lookup, labelsFor, call it once in the constructor and keep the result in stateLabels. Nothing else then needs the position field, so the stored labels replace it. The codes 1, 5, 6 and 7 keep the same labels in the same order, and any other code still gives an empty list.

The adapter still receives a separate ArrayList each time initData runs. The lookup returns fixed-size or empty immutable lists, and clearAndAddAll probably only copies from its argument, but I would rather not depend on that. Giving the adapter its own list keeps the argument the same kind of object it gets today and protects the label lookup from anything the adapter might do with it.

Running the earlier example again under the new code: after the first OK the callback holds a list with 0, getAppliedStates gives 0 and getAppliedStateLabels gives 待缴费. Ticking the second tag changes only selectPostList. Closing without OK leaves all three of those answers unchanged, and a read from onDismissWindow yields 待缴费. Pressing OK instead makes the confirmed filter 0 and 1, with both labels in the order the layout reports them. Reset then gives two empty lists.

One thing I leave alone is the ticked state itself. If the popup is reopened after an abandoned selection, the layout probably still shows those ticks, and pressing OK confirms them, which matches what the user sees. Rolling the ticks back would require setting checked tags from code, and nothing this class does with the flow layout today offers that. The draft and the screen agree with each other, and the confirmed filter stays honest either way.

A caller that relied on its kept list following the popup would notice the difference, including the fact that Reset no longer empties a list handed out by an earlier OK. That is the behaviour being asked for, and Reset still announces itself with its own empty list. Whether the fragment keeps the list at all is worth checking, but it is safe in both cases, since the contents at the moment of the call are the same as today.

A test should pin down the separation first: confirm one tag, change the selection without confirming, and check that the received list and both read methods are unmoved. It should then check that reads made inside onStatesCallback already reflect the new filter after OK and are empty after Reset, and that modifying a returned list has no effect on the next read. A last case should walk the codes 1, 5, 6 and 7, confirming each index and comparing its label, because the index order is what callers depend on.

@@ -1,8 +1,10 @@
 /*
  * A part-shadow popup listing status tags for the screen given by its position code (1, 5, 6 or 7;
  * any other value gives an empty list) in a multi-select flow layout. Each selection event
- * replaces selectPostList with the selected tag indices. OK passes that list to the callback, and
- * Reset clears the selection, reloads the tags and passes an empty list; both then dismiss.
+ * replaces selectPostList with the selected tag indices, which stay a draft until OK. OK records
+ * the draft as the applied filter and passes a copy of it to the callback. Reset clears the draft
+ * and the applied filter, reloads the tags and passes an empty list; both then dismiss. Closing
+ * the popup any other way leaves the applied filter as it was.
  * Detaching always calls onDismissWindow, so after OK or Reset the callback receives
  * onStatesCallback first and onDismissWindow later.
  */
@@ -19,14 +21,16 @@
 import com.quaranix.module.patient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterWindow extends PartShadowPopupView {
 
     /**
-     * Picks the tag set in initData.
+     * Labels of the tags on offer; a tag index is an index into this list.
      */
-    private int position;
+    private final List<String> stateLabels;
 
     private TagAdapter mStateAdapter;
     private FlowTagLayout flowTagLayout;
@@ -35,13 +39,17 @@
     private StatesCallback statesCallback;
     /**
      * Indices of the selected tags, in the order the flow layout reports them; it is replaced
-     * wholesale on every selection event.
+     * wholesale on every selection event and is only a draft until OK.
      */
     private ArrayList<Integer> selectPostList = new ArrayList<>();
+    /**
+     * Indices confirmed by the last OK; empty before the first OK and after Reset.
+     */
+    private final ArrayList<Integer> appliedPostList = new ArrayList<>();
 
     public FilterWindow(Context context, int position) {
         super(context);
-        this.position = position;
+        this.stateLabels = labelsFor(position);
     }
 
     @Override
@@ -80,8 +88,10 @@
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPostList.clear();
+                // Emptied before the callback runs, so a read from inside it finds no filter.
+                appliedPostList.clear();
                 // Reloading the same tag list also drops the checked state shown in the layout.
-                selectPostList.clear();
                 initData();
                 if (statesCallback != null) {
                     statesCallback.onStatesCallback(new ArrayList<>());
@@ -93,10 +103,13 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback runs, so a read from inside it finds the new filter.
+                appliedPostList.clear();
+                appliedPostList.addAll(selectPostList);
                 if (statesCallback != null) {
-                    // Passes the live list rather than a copy, so a callback that keeps it will
-                    // see later selection changes.
-                    statesCallback.onStatesCallback(selectPostList);
+                    // Passes a copy, so a callback may keep it without seeing later selection
+                    // changes.
+                    statesCallback.onStatesCallback(getAppliedStates());
                 }
                 dismiss();
             }
@@ -105,28 +118,25 @@
     }
 
     private void initData() {
-        List<String> mStateList = new ArrayList<>();
-        // Tag indices follow insertion order, e.g. with position 6, index 0 is "待缴费" and index 1
-        // is "已缴费".
-        if (position == 1) {
-            mStateList.add("预约未到");
-            mStateList.add("已完成");
-            mStateList.add("已取消");
-            mStateList.add("已失约");
-            mStateList.add("待确认");
-        } else if (position == 5) {
-            mStateList.add("待确定");
-            mStateList.add("待缴费");
-            mStateList.add("已完成");
-        } else if (position == 6) {
-            mStateList.add("待缴费");
-            mStateList.add("已缴费");
-        } else if (position == 7) {
-            mStateList.add("待随访");
-            mStateList.add("已随访");
-            mStateList.add("超时未随访");
+        // The adapter gets its own list, so stateLabels stays intact for the label lookup.
+        mStateAdapter.clearAndAddAll(new ArrayList<>(stateLabels));
+    }
+
+    private static List<String> labelsFor(int position) {
+        // Tag indices follow the order given here, e.g. with position 6, index 0 is "待缴费" and
+        // index 1 is "已缴费".
+        switch (position) {
+            case 1:
+                return Arrays.asList("预约未到", "已完成", "已取消", "已失约", "待确认");
+            case 5:
+                return Arrays.asList("待确定", "待缴费", "已完成");
+            case 6:
+                return Arrays.asList("待缴费", "已缴费");
+            case 7:
+                return Arrays.asList("待随访", "已随访", "超时未随访");
+            default:
+                return Collections.emptyList();
         }
-        mStateAdapter.clearAndAddAll(mStateList);
     }
 
     @Override
@@ -138,6 +148,27 @@
         this.statesCallback = statesCallback;
     }
 
+    /**
+     * Returns a copy of the tag indices confirmed by the last OK; empty if no filter is applied.
+     */
+    public ArrayList<Integer> getAppliedStates() {
+        return new ArrayList<>(appliedPostList);
+    }
+
+    /**
+     * Returns the labels of the applied tags, in the same order as getAppliedStates.
+     */
+    public ArrayList<String> getAppliedStateLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index : appliedPostList) {
+            labels.add(stateLabels.get(index));
+        }
+        return labels;
+    }
+
+    /**
+     * The applied filter is already up to date when either method is called.
+     */
     public interface StatesCallback {
         void onDismissWindow();
 
